The profit and loss handling screen lets someone submit a stock-take entry whose detail never loaded. When the detail request fails the form stays empty and nothing is said, yet the submit button still works. A single tap also sends the handling at once, and a second tap can send it again while the first is under way.

Submitting should be possible only once the detail is shown, and only after the user confirms the warehouse, quantity and money. A failed load should offer to load again or go back, and a failed submission should say so and allow another try.

Submitting an entry closes it off: a successful request lowers the pending count, broadcasts "updateMsg" and finishes the screen. So the screen ought to be sure the user has seen what is being handled. Today nothing ties the two together. The button's click listener looks only at mType and calls commitW or commitF straight away, whatever state the form is in.

The form is filled only when the 600005 request succeeds, since its success callback is what calls setData. The onFailure callback of that request is empty, and onError only shows the server's message as a toast. In both cases the user is left with a form that was never filled and no way to ask again except leaving and coming back, while the button behind it still submits. The entry's pkId comes from the entry object rather than from the reply, so a blind submission is a perfectly valid request.

Take a loss entry with type "0" whose detail request fails. Under the present lines the failure passes without a word from this screen, a tap on the button runs commitF, and the pkId goes out under 600003. Under the new lines getData disables the button before the request starts, the failure brings up a dialog titled 加载失败, and nothing can be sent until a later load succeeds and setData has run.

I enable the button right after setData returns in the success callback, not inside setData and not before it. If filling the form throws, for instance because the reply parses into nothing usable, the button simply stays disabled, which is the safe side to fall on. An entry whose detail has no goods rows still gets its button, because I make no judgement about the content; whether an empty detail may be handled is for the server to decide.

For the failed load I prefer a dialog with two choices to a toast. A toast disappears and leaves the user on an empty form whose button is now dead, which would be worse than today. The dialog offers 重新加载, which calls getData again, and 返回, which finishes the screen. It is not cancelable, because dismissing it would lead to exactly that dead end. The server's message from onError becomes the dialog's text, so the user still reads the same explanation.

A reply can also arrive after the user has left. Showing a dialog on a screen that is finishing can throw a bad window token exception, which the old toast never risked, so the dialog method returns early when isFinishing() is true. The consequence is that a server message for a load the user has already abandoned is no longer shown. I accept that, since there is no form left for it to explain.

The confirmation sits between the tap and the request. It repeats the warehouse name, the quantity and the money from the entry, using the same wording the form uses for its titles. With type "0", quantity 5 and money 120.00 the message has 本次盘亏数量:5 and 盘亏金额:￥120.00 under the warehouse line, and only 确认提交 goes on to the request. Today the same tap sends the request immediately. For a profit entry the profit quantity and money appear instead. Cancelling does nothing at all and leaves the form as it is.

Double submission needs its own protection. The present commit methods do not touch the button, so two taps in a row can issue two requests with the same pkId, and if both succeed the pending count drops twice for one entry: a count of 3 ends at 1 instead of 2. I keep a submitting flag and switch the button's enabled state together with it in one small method. The flag matters beyond the button because two fast taps could in principle open two confirmation dialogs, and the second confirmation must be ignored while the first request is running.

That in-flight state has to be cleared on both unhappy paths, otherwise one network hiccup would lock the button for good. Keeping commitF and commitW apart would mean writing this twice over, and their own comments already say they match apart from the code. So I fold them into one method that picks "600003" for a loss and "600002" otherwise. The parameters stay as they are, with pkId alone, and so do the two request codes, which the server relies on. On success I leave the flag set, because the screen is about to finish anyway.

The failure callback of a submission is also empty today, so a user whose request fails gets no word from this screen. I add a toast saying 提交失败，请重试 there, while onError keeps showing the server's message. The request layer may already show something of its own on failure; that should be checked so the user does not read two messages. I also assume it always ends in one of the three callbacks, because the button is enabled again only from there.

One limit remains. If the server handles the entry and only the reply is lost, the user sees a failure and may submit again. The screen cannot tell that apart from a request that never arrived, and the present code has the same ambiguity. The server probably refuses an entry that is already handled, and its message would then appear through onError, but that is worth confirming.

The comparison with "0" currently stands in the click listener, in the title choice and in setData, and the confirmation and the request code would add more copies. I move it into a single method, isLossEntry, with the same meaning: only "0" is a loss, and a null type counts as profit. With mType null the title is still 盘盈处理, the confirmation shows the profit figures and the request goes out under 600002, which is where such a tap ends up today.

Opening the screen does not change. The inventory list fragment starts it with an intent, and I read the same two extras in the same way, so nothing is asked of that side. The class comment and the comment on getData both describe behaviour that stops being true, so they are rewritten along with the code. For the dialogs I use the platform AlertDialog, which needs two imports and no new layout, and the anonymous listeners follow the style already used here.

A test should pin down that the button is disabled while the detail is loading and after either kind of load failure, and enabled once the form is filled. It should check that a tap alone sends no request, that confirming sends exactly one under 600003 for type "0" and under 600002 for type "1" or none, and that a second confirmation during the request sends nothing. Finally, after a failed or refused submission the button should work again, with the pending count untouched.

@@ -2,12 +2,16 @@
  * Shows a stock-take profit or loss entry with its goods and submits its handling. initData reads
  * the entry and a type from the intent ("0" for loss, anything else for profit), sets the title,
  * and requests the detail under code 600005. The parsed ProfitEntity and the intent entry together
- * fill the form in setData. The submit button sends the entry's pkId under code 600003 for a loss
- * or 600002 otherwise. On success either request lowers the pending count in User.msgAmount,
- * broadcasts "updateMsg" and closes the screen.
+ * fill the form in setData. A detail that cannot be loaded brings up a dialog that offers to load
+ * again or leave, and the submit button stays disabled until the form is filled. The button first
+ * asks for confirmation, then sends the entry's pkId under code 600003 for a loss or 600002
+ * otherwise. On success the request lowers the pending count in User.msgAmount, broadcasts
+ * "updateMsg" and closes the screen; after a failure or an error the button is enabled again.
  */
 package com.draratra.eshangle.view.activity.manage.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     private String mType;//0亏1盈
     private String pkId;
+    /**
+     * True from the moment a confirmed submission is sent until it fails or is refused. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean submitting;
 
     private EditItem ediOutStockOrderNo;
     private EditItem ediSaleOrderNo;
@@ -89,12 +98,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything other than "0" takes the profit branch, including a null type.
-                if(!"0".equals(mType)){
-                    commitW();
-                }else {
-                    commitF();
-                }
+                showSubmitConfirmDialog();
 
             }
         });
@@ -104,7 +108,7 @@
     protected void initData() {
         mEnitity = (FinProfitLossListResEnitity) getIntent().getSerializableExtra("FinProfitLossListResEnitity");
         mType = getIntent().getStringExtra("type");
-        if ("0".equals(mType)){
+        if (isLossEntry()){
             tvTitle.setText("盘亏处理");
         }else {
             tvTitle.setText("盘盈处理");
@@ -116,10 +120,11 @@
 
     /**
      * Requests the detail for this entry and type, keeps it in respObj and shows it through
-     * setData. A failure does nothing and an error only shows the server's message, so the form
-     * stays unfilled in both cases.
+     * setData. The submit button is disabled until the form is filled. After a failure or an error
+     * the form stays unfilled and showLoadFailedDialog offers to run this request again.
      */
     private void getData() {
+        btnSubmit.setEnabled(false);
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         params.put("pkId", mEnitity.getPkId());
         params.put("type", mType);
@@ -129,7 +134,7 @@
                 new NetStatusListener() {
                     @Override
                     public void onFailure() throws Exception {
-
+                        showLoadFailedDialog("详情加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -137,20 +142,51 @@
                             throws Exception {
                         respObj = ParseResponse.getRespObj(data, ProfitEntity.class);
                         setData();
+                        // Only a completely filled form may be submitted.
+                        btnSubmit.setEnabled(true);
                     }
 
                     @Override
                     public void onError(String code, String message)
                             throws Exception {
-                        ToastUtil.showToast(message);
+                        showLoadFailedDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Reports that the detail could not be loaded and lets the user load it again or leave. It
+     * cannot be dismissed in another way, because the form behind it is empty and its submit
+     * button is disabled.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply can arrive after the user has left, and a closing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setData() {
         // The same two EditItems and count texts are relabelled by type: for a loss they show the
         // entry's loss quantity and money, for a profit its profit quantity and money.
-        if("0".equals(mType)){
+        if(isLossEntry()){
             ediServiceTime.setTitle("本次盘亏数量:");
             ediStorage.setTitle("盘亏金额:");
             ediServiceTime.setValue(mEnitity.getOrderLossNum());
@@ -209,18 +245,66 @@
     }
 
     /**
-     * Submits the loss handling under code 600003 with only the entry's pkId.
-     */
-    private void commitF() {
+     * Whether the screen handles a loss. Only the type "0" is one, so a null type counts as profit.
+     */
+    private boolean isLossEntry() {
+        return "0".equals(mType);
+    }
+
+    /**
+     * Shows the warehouse, quantity and money that are about to be handled and submits them only
+     * when the user confirms. Cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirmDialog() {
+        String message = "仓库:" + mEnitity.getFkWarehouseName();
+        if (isLossEntry()) {
+            message += "\n本次盘亏数量:" + mEnitity.getOrderLossNum()
+                    + "\n盘亏金额:￥" + mEnitity.getOrderLossMoney();
+        } else {
+            message += "\n本次盘盈数量:" + mEnitity.getOrderProfitNum()
+                    + "\n盘盈金额:￥" + mEnitity.getOrderProfitMoney();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isLossEntry() ? "确认提交盘亏处理?" : "确认提交盘盈处理?")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHandling();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the flag and the submit button in step: the button is disabled while a submission runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Submits the handling with only the entry's pkId, under code 600003 for a loss and 600002 for
+     * a profit. A call made while another submission is running is ignored.
+     */
+    private void submitHandling() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        String reqCode = isLossEntry() ? "600003" : "600002";
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         params.put("pkId", mEnitity.getPkId());
         WeakHashMap<String, Object> map = RequestParamsManager.addParams(className,
-                "600003", params);
-        RequestManager.reqAPI(this, map, "600003", className, true,
+                reqCode, params);
+        RequestManager.reqAPI(this, map, reqCode, className, true,
                 new NetStatusListener() {
                     @Override
                     public void onFailure() throws Exception {
-
+                        setSubmitting(false);
+                        ToastUtil.showToast("提交失败，请重试");
                     }
 
                     @Override
@@ -239,42 +323,9 @@
                     @Override
                     public void onError(String code, String message)
                             throws Exception {
+                        setSubmitting(false);
                         ToastUtil.showToast(message);
                     }
                 });
     }
-    /**
-     * Submits the profit handling under code 600002. Apart from the code it matches commitF,
-     * including the count decrement, the broadcast and the finish on success.
-     */
-    private void commitW() {
-        WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-        params.put("pkId", mEnitity.getPkId());
-        WeakHashMap<String, Object> map = RequestParamsManager.addParams(className,
-                "600002", params);
-        RequestManager.reqAPI(this, map, "600002", className, true,
-                new NetStatusListener() {
-                    @Override
-                    public void onFailure() throws Exception {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String code, String data)
-                            throws Exception {
-                        if (User.msgAmount != null && User.msgAmount.get("盘盈盘亏处理") != null&& User.msgAmount.get("盘盈盘亏处理").intValue() > 0) {
-                            User.msgAmount.put("盘盈盘亏处理", User.msgAmount.get("盘盈盘亏处理").intValue() - 1);
-                        }
-                        sendBroadcast(new Intent("updateMsg"));
-                        ToastUtil.showToast("提交成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String code, String message)
-                            throws Exception {
-                        ToastUtil.showToast(message);
-                    }
-                });
-    }
 }
